The SiteList rules test packs every case for choosing between two location fixes into one method. A single failure hides which rule broke. Most rules are checked at only one point, and only the first pair is tried in both argument orders. The position-format test never covers whole degrees, values near ±180, or rounding that carries into the integer part for negative values. I want each replacement rule in its own test, with more cases that follow from the rules as the comments describe them, and a wider range of formatted values. No existing check should be lost or loosened.

The test reaches two private SiteList methods through reflection. One is secondLocationBetterThanFirst, which decides whether a new fix replaces the held one. The other is formatLatLong, which writes a coordinate to three decimals with a hemisphere suffix. The fix helper places every fix due north of latitude 45 at longitude −73, at whole-metre offsets and whole-second ages. An accuracy of 0 leaves the accuracy unset. Because of this, each case's distance, accuracies and age can be read straight from its arguments.

All seven choice cases sit in one method, aNewFixReplacesTheHeldOneByAgreementAgeAndAccuracy. The comments describe five rules. Fixes that agree within both accuracies keep the older. A fix without accuracy counts as good to 200 m. A newer fix at least as accurate replaces the older. A less accurate newer fix keeps the older when the older lies inside it, unless the older is stale. A less accurate newer fix that is far off replaces the older. Because JUnit stops a method at the first failed assertion, a regression in the agreement rule would also hide every later rule. Most rules have exactly one example, so the test pins one point rather than the rule. The argument-order independence that the second assertion shows is checked for that one pair only.

I plan to split the method into one test per rule and keep every existing assertion word for word under the rule its comment names. I also add a small helper, assertOlderKept, that checks a pair both ways. It asserts that better(older, newer) is false and that better(newer, older) is true. The first two existing comments establish this symmetry for agreeing fixes. I could write every new agreeing case as two literal assertions, but the helper states the intent once. It also keeps the order-independence claim from being checked for one pair and only assumed for the rest.

I only use the helper where the comments already say that age decides, which means the agreeing cases. For the accuracy and drift rules I keep single-direction assertions. From the lines here I cannot be sure whether "at least as accurate" compares by age or by argument position when the pair is swapped. A swapped case there would encode a guess instead of a documented rule.

The new agreement case is fix(0, 100, 0) against fix(30, 40, 10). The gap is 30 m, which is inside both 100 m and 40 m, so the fixes agree and the older should stay even though the newer is far more accurate. Today no case shows that agreement outranks accuracy. The existing pair has a newer accuracy of 80 against 100, which only hints at it. Under the new test, better(older, newer) must be false and better(newer, older) true.

For the missing-accuracy rule I keep the existing 90 m case and also run it through the helper in both orders. I add a mixed pair where one fix has no accuracy and the other has 300 m, 150 m apart. That gap is inside 200 and inside 300, so they agree and the older should stay. I also add a pair of two accuracy-less fixes 250 m apart. The gap exceeds 200 m, so they do not agree, and the newer should replace the older. Both fixes have equal accuracy whether or not the 200 m default enters the comparison, so this expectation does not depend on how the code reads a missing accuracy there.

For the accuracy rule I add a strictly more accurate newer fix, 20 m against 50 m at 1000 m apart, next to the existing equal-accuracy case. For the drift rule I add a case well inside the limit: 400 m away with a newer accuracy of 500 m, at 10 seconds, should keep the older. For the far-off rule I add 800 m against a newer accuracy of 500 m, which should replace the older. 800 m clears both the newer accuracy and the sum of the two accuracies, so the expectation holds whichever of those the far-off rule probably uses. All new cases use 10-second ages, well under the 60 seconds the existing drift case shows as not stale. I leave the staleness boundary alone because its exact value is not pinned by the lines I have. I keep the comment that says it lies between 60 and 121.

For formatLatLong, the current cases cover zero, negative zero, small fractions and 45.4999 carrying to 45.500. I add −0.0042 as the mirror of the existing 0.0042, which should give "0.004 S". I move wider values into a second test, wholeAndExtremeDegreesKeepThreeDecimals. Whole degrees −73.0, 180.0 and −90.0 should give "73.000 S", "180.000 N" and "90.000 S". Carries into the integer part should work on both sides of zero: 0.9996 gives "1.000 N" and −179.99951 gives "180.000 S". A plain round-up, 12.3456, gives "12.346 N", and −0.0006 gives "0.001 S". I chose each value well away from a half-way point, so the expected text does not depend on the rounding mode or on binary representation. The existing "0.040 N" and "45.500 N" show that trailing zeros are kept, so three decimals on whole numbers is what the method already promises.

I avoid values of 1000 or more, because I do not know whether the formatter adds grouping separators. I avoid a negative value that rounds to zero, because the existing negative-zero comment leaves open whether such a value prints N or S. Pinning either would assert behaviour the present cases do not establish.

The class header gains one sentence saying that pairs meant to ignore argument order are checked both ways round, so the comment matches the helper. Renaming the test method affects nothing else, since test names are not called from other code. No existing assertion changes its arguments or expected value. Each one moves under the rule its comment already names, so a failure now reports which rule broke.

@@ -3,7 +3,8 @@
  * a coordinate is written with its hemisphere suffix. The activity is only constructed and never
  * set up, so the rules run without its lifecycle. Every fix lies due north of one point and is
  * stamped a whole number of seconds after T, so each case's distance and age can be read straight
- * from its arguments.
+ * from its arguments. Where a rule is meant to ignore argument order, the pair is checked both
+ * ways round.
  */
 package com.velbenia.android.simplelisttt;
 
@@ -62,24 +63,59 @@
 		return (Boolean) call("secondLocationBetterThanFirst", new Class<?>[] {Location.class, Location.class}, l1, l2);
 	}
 
+	/**
+	 * The older fix must win whichever way round the two are passed: the newer does not beat the
+	 * older, and the older does beat the newer.
+	 */
+	private void assertOlderKept(Location older, Location newer) throws Exception {
+		assertEquals(false, better(older, newer));
+		assertEquals(true, better(newer, older));
+	}
+
 	@Test
-	public void aNewFixReplacesTheHeldOneByAgreementAgeAndAccuracy() throws Exception {
+	public void agreeingFixesKeepTheOlderWhicheverIsPassedFirst() throws Exception {
 		// Agreeing within both accuracies: the older stays, whichever is passed first.
 		assertEquals(false, better(fix(0, 100, 0), fix(30, 80, 10)));
 		// The same pair, swapped, now gives true, so the rule picks by age and not by argument
 		// order.
 		assertEquals(true, better(fix(30, 80, 10), fix(0, 100, 0)));
+		// Agreement outranks accuracy: a far more accurate newer fix still loses while the 30 m
+		// gap lies within its 40 m.
+		assertOlderKept(fix(0, 100, 0), fix(30, 40, 10));
+	}
+
+	@Test
+	public void aFixWithoutAccuracyCountsAsGoodTo200Metres() throws Exception {
 		// Without an accuracy a fix counts as good to 200 m.
 		assertEquals(false, better(fix(0, 0, 0), fix(90, 0, 10)));
+		assertOlderKept(fix(0, 0, 0), fix(90, 0, 10));
+		// 150 m lies within both the unset 200 m and the other fix's 300 m.
+		assertOlderKept(fix(0, 0, 0), fix(150, 300, 10));
+		// 250 m exceeds 200 m, so they no longer agree and the equally good newer fix wins.
+		assertEquals(true, better(fix(0, 0, 0), fix(250, 0, 10)));
+	}
+
+	@Test
+	public void aNewerFixAtLeastAsAccurateReplacesTheOlder() throws Exception {
 		// The newer is at least as accurate.
 		assertEquals(true, better(fix(0, 50, 0), fix(1000, 50, 10)));
+		// Strictly more accurate, just as far off.
+		assertEquals(true, better(fix(0, 50, 0), fix(1000, 20, 10)));
+	}
+
+	@Test
+	public void aLessAccurateNewerFixWinsOnlyWhenFarOffOrTheOlderIsStale() throws Exception {
 		// The older lies within the newer, less accurate one: drift, kept, unless it is stale.
 		assertEquals(false, better(fix(0, 10, 0), fix(1000, 2000, 60)));
+		// Drift well inside the newer accuracy: 400 m within 500 m.
+		assertEquals(false, better(fix(0, 10, 0), fix(400, 500, 10)));
 		// 60 seconds keeps the older fix and 121 replaces it, so the staleness limit falls
 		// somewhere in between.
 		assertEquals(true, better(fix(0, 10, 0), fix(1000, 2000, 121)));
 		// The newer is less accurate but far off.
 		assertEquals(true, better(fix(0, 10, 0), fix(1000, 500, 10)));
+		// 800 m is beyond both the newer 500 m and the two accuracies together.
+		assertEquals(true, better(fix(0, 10, 0), fix(800, 500, 10)));
 	}
 
 	private String format(double d) throws Exception {
@@ -95,9 +131,22 @@
 		assertEquals("0.000 N", format(-0.0));
 		assertEquals("3.142 S", format(-3.14159));
 		assertEquals("0.004 N", format(0.0042));
+		assertEquals("0.004 S", format(-0.0042));
 		assertEquals("0.040 N", format(0.04));
 		assertEquals("0.400 S", format(-0.4));
 		// Rounding to three places carries into the integer part: 45.4999 becomes 45.500.
 		assertEquals("45.500 N", format(45.4999));
 	}
+
+	@Test
+	public void wholeAndExtremeDegreesKeepThreeDecimals() throws Exception {
+		assertEquals("73.000 S", format(-73.0));
+		assertEquals("180.000 N", format(180.0));
+		assertEquals("90.000 S", format(-90.0));
+		// Rounding carries into the integer part on either side of zero.
+		assertEquals("1.000 N", format(0.9996));
+		assertEquals("180.000 S", format(-179.99951));
+		assertEquals("12.346 N", format(12.3456));
+		assertEquals("0.001 S", format(-0.0006));
+	}
 }
